The interest-point screen always opens on its first tab, scenic spots. A caller that already knows the user wants hotels, food, destinations or "other" cannot open the screen on that category, so the user has to find and tap the tab. Callers should be able to pass a category type code and have the screen open on that category's tab. Without a code, or with one that matches no tab, it should open on the first tab as it does today. The category order is not the same as the code order, so the right page must open for every code.

Today `initObj` reads three extras: the point list under `INTEREST`, the title under `ITINERARYTITLE` and the coordinate string under `ITINERARY_POINT`. It builds five fragments, one per title, sets the adapter, binds the tab strip and then calls `viewPager.setCurrentItem(0)`. Nothing from the intent affects which page is shown, so every entry into the screen lands on the scenic tab. The journey fragment that opens this screen builds its own `Intent` with the activity class. It has no way to say "show hotels" even when the user came from a hotel context.

The obvious fix is an int extra holding a tab position. The screen already speaks in type codes, though. Every fragment gets one under `Type.FROM_TAG`, and the fragment switches on `Type.SCENIC`, `HOTEL`, `DELICIOUS`, `OTHER` and `DESTINATION`. A caller thinks in those codes, not in tab positions. So the new optional extra carries a `Type` code, and the activity turns it into a tab index. That keeps the tab layout private to this class.

The snag is that the codes and the tabs do not line up. The switch in the loop shows it: tabs 0 to 2 send their own index, tab 3 sends `DESTINATION` (4) and tab 4 sends `OTHER` (3). A naive `setCurrentItem(type)` would send `OTHER` to tab 3, the destination page, and `DESTINATION` to tab 4, the "other" page. The codes would look right and the result would be quietly wrong.

That mapping now lives only inside a switch, and it only works in one direction. The new feature needs the reverse direction too. I don't want a second switch that can drift from the first. I'll turn the mapping into a single `TAB_TYPES` array listing the type code of each tab in tab order: `SCENIC`, `HOTEL`, `DELICIOUS`, `DESTINATION`, `OTHER`. The fragment bundles then take `TAB_TYPES[i]`. The starting tab comes from a linear search for the requested code in the same array. Five entries make the search trivial, and a map would add noise.

The bundle contents must stay exactly as they are, because the fragment's switch depends on them. Working through the table: tab 0 gets 0, tab 1 gets 1, tab 2 gets 2, tab 3 gets 4 and tab 4 gets 3. That is the same sequence the switch produces now, so the pages behave identically. The Chinese comment about tab indices and types not matching stays true, and I'll keep it above the lookup. The "Trace" comment stays true, but the loop's remark that "the switch turns the tab index into a type code" would become false, so it gets rewritten to point at the table.

For a missing extra I read `getIntExtra(INTEREST_TYPE, NO_TYPE)` with `NO_TYPE` set to -1. -1 is not a type code, so the search finds nothing and falls back to tab 0. The same fallback covers any unknown code, such as 7 or a negative number a caller computed badly. The alternative is to throw or log, but this screen has no error path for bad extras. Opening a valid page is the friendlier result. It also means the journey fragment, which never sets the new extra, still opens on the scenic tab exactly as before.

Two examples. An intent with `INTEREST_TYPE` = `Type.DESTINATION`, which is 4, opens tab 0 (scenic) today because the extra is ignored. With the change, the search finds 4 at index 3, and the pager opens on tab 3, whose title is the destination string. An intent with `Type.OTHER`, which is 3, opens tab 0 today. With the change it finds 3 at index 4 and opens tab 4, the "other" page. Under the naive index approach it would have opened the destination page instead.

The order of the last calls in `initObj` stays the same. The strip is bound first, then the pager moves. The current code already calls `setCurrentItem` after `setViewPager`, and the strip presumably follows the pager through its page listener. Changing only the argument keeps that path. I won't pass a smooth-scroll flag. Before the first layout the single-argument `setCurrentItem` jumps without animation, which is what a starting position should do.

I'll also add a small static factory that fills in all four extras. Callers then don't have to repeat the key strings, and the pairing of the list with its title and coordinates is kept in one place. It takes the list as an `ArrayList<ItineraryInterestpointModel>`, because `putParcelableArrayListExtra` needs an `ArrayList` of a `Parcelable` type. The model must already be `Parcelable`, since `getParcelableArrayListExtra` is assigned to a list of it. This needs an `android.content.Context` import. The factory is optional. The journey fragment can keep building its `Intent` by hand, and the existing constants keep their names and values.

One coupling becomes stricter. The loop still runs to `titles.length`, and each iteration now indexes `TAB_TYPES`. If someone later adds a sixth title without a sixth type code, `getTypeForTab` throws `ArrayIndexOutOfBoundsException` while the screen is being built. The comments on both the table and the loop will say the two must grow together. Failing loudly there is better than a page that silently gets the wrong type.

Recreation also needs thought. After a rotation, `initObj` runs again with the same intent and selects the requested tab again. The pager probably restores its own saved position afterwards, when the activity restores view state, so a user who has moved to another tab probably stays there. That still has to be checked on a device. I won't add my own saved-state handling unless that check fails, because it would only duplicate what the pager already does.

The class header comment currently says the points, title and coordinates come from the intent. It gets extended to mention the optional starting type and the first-tab fallback. The `Type` doc comment already describes the swap and will now point at the table as its single source. `onClick` and the map handoff are untouched. The map button still converts the full list regardless of which tab is open, and that is outside this change.

A test should pin several things down. Each `Type` code opens the tab whose title matches it, especially `OTHER` to tab 4 and `DESTINATION` to tab 3. A missing extra and an out-of-range code both open tab 0. The five fragment bundles still carry 0, 1, 2, 4 and 3 under `FROM_TAG`, which guards against the table reordering the pages. A Robolectric-style activity test can start the activity with the factory's intent, read `getCurrentItem()` from the pager, and read `getArguments()` from each adapter item.

@@ -1,14 +1,17 @@
 /*
  * Shows points of interest near an itinerary as five tabbed pages. Each page is a fragment that
  * receives the same full point list, the itinerary's coordinate string and a type code under
- * FROM_TAG. The points, title and coordinates come from intent extras read in initObj, which must
- * run after initView because it writes to the found views and attaches the adapter. Tapping the
+ * FROM_TAG. The points, title, coordinates and an optional starting type code come from intent
+ * extras read in initObj, which must run after initView because it writes to the found views and
+ * attaches the adapter. The pager opens on the tab showing that type code, or on the first tab
+ * when the code is missing or unknown. Tapping the
  * location icon turns every point into a SearchResultModel, stores the list in
  * ActivityTransmitData under "search_result_data" and starts SearchResultActivity, which reads it
  * from there.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,8 +64,22 @@
 	public static final String ITINERARYTITLE = "itinerarytitle";
 	public static final String ITINERARY_POINT = "itinerary_point";
 	/**
+	 * Optional int extra holding one of the Type codes; the screen opens on the tab that shows
+	 * that type. Without it, or with a code that matches no tab, the first tab is shown.
+	 */
+	public static final String INTEREST_TYPE = "interest_type";
+	/** Value read when INTEREST_TYPE is absent; it matches no tab, so the first tab is shown. */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Type code of each tab, in tab order. This is the only place that ties a tab index to a type
+	 * code: the page bundles and the starting tab are both derived from it, so it must have one
+	 * entry per title in initObj.
+	 */
+	private static final int[] TAB_TYPES = new int[] { Type.SCENIC, Type.HOTEL,
+			Type.DELICIOUS, Type.DESTINATION, Type.OTHER };
+	/**
 	 * Type codes sent to each page under FROM_TAG: SCENIC, HOTEL and DELICIOUS match tab indices 0
-	 * to 2, while DESTINATION and OTHER are swapped against tabs 3 and 4.
+	 * to 2, while DESTINATION and OTHER are swapped against tabs 3 and 4, as TAB_TYPES records.
 	 */
 	public class Type {
 		public static final String FROM_TAG = "from_tag";
@@ -72,6 +89,21 @@
 		public static final int OTHER = 3;
 		public static final int DESTINATION = 4;
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the tab for the given type code. Any Type code
+	 * is accepted; one that matches no tab opens the first tab, as does leaving INTEREST_TYPE out.
+	 */
+	public static Intent newIntent(Context context,
+			ArrayList<ItineraryInterestpointModel> points, String title,
+			String latLong, int type) {
+		Intent intent = new Intent(context, ItineraryInterestpointActivity.class);
+		intent.putParcelableArrayListExtra(INTEREST, points);
+		intent.putExtra(ITINERARYTITLE, title);
+		intent.putExtra(ITINERARY_POINT, latLong);
+		intent.putExtra(INTEREST_TYPE, type);
+		return intent;
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 				.getParcelableArrayListExtra(INTEREST);
 		String title = intent.getStringExtra(ITINERARYTITLE);
 		String latLong = intent.getStringExtra(ITINERARY_POINT);
+		int requestedType = intent.getIntExtra(INTEREST_TYPE, NO_TYPE);
 		titleText.setText(title);
 		/** 标题数组 */
 		String[] titles = new String[] {
@@ -113,8 +146,8 @@
 				getString(R.string.talvator_itinerary_interestpoint_title_delicious),
 				getString(R.string.talvator_itinerary_interestpoint_title_destination),
 				getString(R.string.talvator_itinerary_interestpoint_title_other) };
-		// One fragment per title, so the five titles fix the page count, and the switch turns the
-		// tab index into a type code.
+		// One fragment per title, so the five titles fix the page count, and TAB_TYPES turns the
+		// tab index into a type code; the two must keep the same length.
 		for (int i = 0; i < titles.length; i++) {
 			Bundle bundle = new Bundle();
 			// Every page gets the same list; the cast holds because getParcelableArrayListExtra
@@ -123,19 +156,9 @@
 					(ArrayList<? extends Parcelable>) itineraryInterestpointModels);
 			bundle.putString(ITINERARY_POINT, latLong);
 			// 标签页下标与类型不一致：第4页为目的地，第5页为其他
-			switch (i) {
 			// Trace: i = 0, 1 and 2 keep their index as the type, i = 3 sends DESTINATION (4), and
 			// i = 4 sends OTHER (3).
-			case 4:
-				bundle.putInt(Type.FROM_TAG, Type.OTHER);
-				break;
-			case 3:
-				bundle.putInt(Type.FROM_TAG, Type.DESTINATION);
-				break;
-			default:
-				bundle.putInt(Type.FROM_TAG, i);
-                 break;
-			}
+			bundle.putInt(Type.FROM_TAG, getTypeForTab(i));
 			ItineraryInterestpointFragment currentPage = ItineraryInterestpointFragment.newInstance(bundle);
 			fragments.add(currentPage);
 		}
@@ -145,7 +168,29 @@
 		// The tab strip is bound after the adapter is set, so it can read the page count and
 		// titles from it.
 		slidingTabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens on the tab that shows the requested type code; a missing or unknown code falls
+		// back to the first tab.
+		viewPager.setCurrentItem(getTabForType(requestedType));
+	}
+
+	/**
+	 * Returns the type code of the page at the given tab index.
+	 */
+	private static int getTypeForTab(int tab) {
+		return TAB_TYPES[tab];
+	}
+
+	/**
+	 * Returns the tab index that shows the given type code, or the first tab when no tab shows
+	 * it, so a missing or unknown code never points the pager at a page that does not exist.
+	 */
+	private static int getTabForType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
